The order detail screen shows the order number only as plain text. Someone who needs to quote it, for example to customer service or in a return request, has to retype it by hand. Long-pressing the order number should copy just the number to the clipboard and confirm the copy. Before the order has loaded, a long press should do nothing.

The order number shows up in the view that setData fills with "订单号：" followed by bought.getId(). That view has no listener at all, and in setListener only the left title button and the return-request button react to touch. Nothing on the screen lets the user take the number somewhere else. That is a real gap for a screen whose whole job is to show one order's details, because the order number is what support staff and the return flow identify the order by.

I attach a long-click listener to tvOrderNum inside setListener, next to the existing return-button listener. Long press suits this better than a plain tap. A tap on a text line usually does nothing, so an accidental copy on tap would surprise people, while long press is the common gesture for copying text. I copy only the value from mBought.getId() and leave out the "订单号：" label, so whatever gets pasted is just the number. I wrap it in String.valueOf so the clip text is a string whatever type getId returns. The copy goes through android.content.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). That constant comes from Context, and the activity already is one. ClipData.newPlainText builds the clip. Together these need two new imports from android.content, next to the existing Intent import. This clipboard API needs API level 11 or later, which the app probably already targets, but that still has to be checked. For feedback I reuse showTextDialog, which the file already calls with a plain String for server errors. That avoids pulling in another widget class just for a toast.

I could copy the id field instead, since getExras fills it from the launching intent. But the number the user sees comes from mBought, and both values should probably match. Copying from mBought guarantees the clipboard holds exactly what is displayed. The catch is that mBought stays null until the first successful CART_GET, so the listener returns false when mBought is null. In that case nothing is copied and the long press is not consumed. That also covers a failed load, where callBackForServerFailed only shows a message and leaves mBought unset. Because onResume reloads the order each time the screen returns, a later long press always copies the number from the most recent successful load.

Take an order whose id is "20150312001". Today a long press on "订单号：20150312001" does nothing. With the new listener the clipboard holds "20150312001", without the label, and a dialog says "订单号已复制". If the user long-presses while the "正在获取订单详情" progress dialog is still up and mBought is null, the listener returns false, the clipboard stays as it was, and no dialog appears.

No other behaviour changes. setData, the pay-flag handling, the return button's extras and the network callbacks stay as they are. BoughtAdapter still starts the screen with the same intent. A test should check three things: that a long press after a successful load puts the bare id on the clipboard and returns true, that a long press before any load leaves the clipboard untouched and returns false, and that the displayed text of tvOrderNum is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.welvatro.gexin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -237,6 +239,22 @@
 			}
 		});// 申请退货按钮 
 
+		tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制订单号
+				// Nothing is copied until the first successful CART_GET has filled in mBought.
+				if (mBought == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(mBought.getId())));
+				showTextDialog("订单号已复制");
+				return true;
+			}
+		});// 长按复制订单号
+
 	}
 
 }
